The scroll view always gives up a gesture once its summed horizontal movement exceeds its vertical movement. Screens without horizontally scrolling children cannot switch this off, so slightly diagonal drags may not scroll the page. Callers need an opt-out; the default stays as it is.

Today `onInterceptTouchEvent` sums absolute X and Y movement from each ACTION_DOWN. On every ACTION_MOVE where `totalDeltaX > totalDeltaY`, it returns false outright, so ScrollView's own intercept logic never sees that move. That makes sense when the content holds horizontal pagers or lists. When it holds none, a drag that starts slightly sideways is still refused, and nothing lets a caller say so. The only public knob besides the constructors is the listener setter.

I want a boolean property, on by default, that guards the early `return false`. When it is off, every action goes through `super.onInterceptTouchEvent(ev)`, which is plain ScrollView behaviour. Scroll-offset reporting through the listener is untouched. I considered a tunable ratio between the two totals, but that invites guesswork about values. An on/off switch covers the real case, which is content with no horizontal scrollers. A caller wanting the old behaviour does nothing, because the default keeps today's results exactly.

The totals and `lastX`/`lastY` keep updating whether or not yielding is enabled. If the flag is flipped mid-gesture, the next move then compares accurate sums. The setter and getter sit next to the fields so the option is documented where its state lives. Three comments would otherwise become false, so I update them: the class header, which says the larger total decides, the inline Chinese comment on the check, and the fall-back comment after the switch. The existing caller only sets a scroll listener, so it is unaffected.

Example: DOWN at (0,0), then MOVE to (10,3). The totals are X=10 and Y=3. With the default, the method returns false as it does now. With yielding off, ScrollView decides, and for a 3-pixel vertical drift it probably declines until its touch slop is passed. A further MOVE to (12,30) gives X=12 and Y=30, which reaches super in both modes. A test should pin three things: the default still returns false for the first move, the disabled mode returns super's answer, and `isYieldHorizontalGestures` reflects the setter.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView to report every scroll-offset change to one listener and to leave mostly
  * horizontal gestures to its children. Horizontal and vertical movement are summed from each
- * ACTION_DOWN; whichever total is larger decides whether the scroll view may take the gesture.
+ * ACTION_DOWN; whichever total is larger decides whether the scroll view may take the gesture,
+ * unless yielding to horizontal gestures is switched off, in which case ScrollView's own intercept
+ * logic alone decides.
  */
 package com.selvovel.commonlibraries.widget;
 
@@ -23,6 +25,19 @@
      */
     private float totalDeltaY, totalDeltaX;
     private float lastX, lastY;
+
+    /**
+     * When true (the default), mostly horizontal gestures are left to the children.
+     */
+    private boolean yieldHorizontalGestures = true;
+
+    public void setYieldHorizontalGestures(boolean yield) {
+        yieldHorizontalGestures = yield;
+    }
+
+    public boolean isYieldHorizontalGestures() {
+        return yieldHorizontalGestures;
+    }
 
     protected ObservableScrollView() {
         super(null);
@@ -56,14 +71,14 @@
 
                 lastX = x;
                 lastY = y;
-                // 横向滑动为主时不拦截
-                if (totalDeltaX > totalDeltaY) {
+                // 横向滑动为主时不拦截（可通过 setYieldHorizontalGestures 关闭）
+                if (yieldHorizontalGestures && totalDeltaX > totalDeltaY) {
                     return false;
                 }
                 break;
         }
-        // Mostly vertical moves and all other actions fall back to ScrollView's own intercept
-        // logic.
+        // Mostly vertical moves, all moves when yielding is off, and all other actions fall back
+        // to ScrollView's own intercept logic.
         return super.onInterceptTouchEvent(ev);
     }
 
